The SIM country and network codes reported for analytics and web requests are not really read from the SIM. Whenever a SIM is present, in any state, the values come from the app's resource configuration. That configuration can be empty, and it only carries the MNC as a number, so 01 and 001 look the same. The carrier name and the SIM's country are not available at all.

The codes should come from the SIM itself when it is ready, with today's behaviour kept as the fallback. Callers should also be able to get the exact operator code, the carrier name and the SIM country.

Today getSimMnc and getSimMcc follow one rule. They ask TelephonyManager for the SIM state and return 0 only when it is SIM_STATE_ABSENT. In every other case they return the mnc or mcc field of application.getResources().getConfiguration(). Those fields belong to the resource configuration, which Android uses to pick resources. That is an indirect source, and the existing comment already admits that it yields 0 when the system has none. The SIM's own operator code is never consulted, even though the class header presents these as SIM details.

Callers use these numbers as identifiers. The analytics application joins them as mcc/mnc into a property, and the web view fragment appends both to a query string. A 0 that only means the configuration was never filled in is therefore sent as if it were a real network code. That is the main gap I want to close.

A second, smaller gap comes from the int return type. MNCs are two or three digits with significant leading zeros, so a network coded 01 and one coded 001 both come back as 1. No caller can tell them apart. I cannot change the return type without breaking the callers, so the exact digits need a separate way out.

TelephonyManager.getSimOperator returns the SIM's MCC and MNC concatenated: three digits of MCC followed by two or three of MNC, with no separator. It needs no permission, unlike getDeviceId and getSubscriberId further down, so no new permission branch is needed. It is only meaningful once the SIM is ready, though. In states such as PIN_REQUIRED or NOT_READY it can be empty or stale.

The plan is to use the operator code only when the state is SIM_STATE_READY and the code is well formed. Everything else keeps today's path. The ABSENT check stays first and still returns 0. A locked or unready SIM still falls through to the configuration exactly as now. Only a ready SIM with a usable code changes the answer.

I considered replacing the configuration read outright. That would turn every not-ready SIM into 0 and remove a value callers receive today, so keeping it as the fallback is the conservative choice. I also considered parsing getSubscriberId, since an IMSI starts with the same MCC and MNC. But an IMSI alone gives no reliable MNC length, and getImsi already caches whatever it read, so it is the wrong foundation.

The validation lives in one private helper that both getters share. It is given the TelephonyManager and the state the caller has already read, so each getter calls getSimState once. It returns null unless the state is ready and the code is five or six characters. Every character must be an ASCII digit; I check against '0' and '9' rather than Character.isDigit, so other scripts' digits are rejected. An MCC of 000 is also rejected, because a returned 0 already means "no value" in this API. When the helper returns a string, Integer.parseInt of its first three characters gives the MCC and of the remainder gives the MNC. Both parses are safe after the digit check.

MNC 00 is a real case. Configuration documents that the actual MNC may be 0, and that MNC_ZERO (0xffff) marks it, precisely because 0 means undefined there. If I returned the parsed 0 for a code like 46000, it would collide with the "none" meaning. So getSimMnc maps a parsed 0 to Configuration.MNC_ZERO, which matches what the configuration path probably reports for such a network. MNC_ZERO is a compile-time int constant, so referencing it only adds an import of android.content.res.Configuration and inlines the value. The MCC needs no such mapping, since 000 is refused.

Two examples show the difference. First, a ready SIM whose operator code is 310260 while the configuration's mnc and mcc are 0. Today getSimMcc and getSimMnc return 0 and 0, and the analytics property reads 0/0. Afterwards they return 310 and 260, and the property reads 310/260. Second, a ready SIM reporting 46000. The MCC comes back as 460 and the MNC as 65535 through MNC_ZERO, rather than whatever the configuration happens to hold. A SIM that is present but waiting for its PIN gives exactly what it gives now.

For the leading-zero problem I expose the validated code itself as a public getter. It returns the digits as they stand, such as 46001 or 310260, and an empty string when the helper finds nothing usable. An empty string fits the class's other string getters, such as getVersionName and getSignatureMd5. A caller that needs to tell 01 from 001 can use it, and the int getters stay as they are.

The feature also covers the two SIM facts that have no getter today. One is the operator name from getSimOperatorName, trimmed, or empty when the SIM is not ready or reports nothing. The other is the SIM's ISO country from getSimCountryIso, lower-cased with Locale.US so that a device locale such as Turkish cannot distort it, and again empty when not ready. I place the country getter beside getLocale with a comment contrasting the two, since getLocale reflects language settings rather than the SIM. Both are instance methods because they need the Application, unlike the static getLocale.

Everything else that depends on these getters keeps compiling. The signatures of getSimMnc and getSimMcc are unchanged, and the new getters are additions. The getters still cast getSystemService without a null check, as all the telephony code here does, so I add no new guard. The class header comment needs a sentence saying where the SIM codes now come from, and the getSimMnc comment must describe the ready-SIM path and the MNC_ZERO mapping. The getSimMcc comment ("the same rule as getSimMnc, for the country code") stays accurate enough, since the MNC_ZERO case concerns only the network code.

A test should pin down a few cases. An absent SIM gives 0 from both int getters and empty strings from the three string getters. A ready SIM with 310260 gives 310 and 260, and "310260" from the code getter. With 46000 the MNC is MNC_ZERO. Codes such as "4600", "4600123", "46a01", "00001" or an empty string fall back to the configuration values. A PIN_REQUIRED SIM with a well-formed code still returns the configuration values. Two SIMs coded 46001 and 460001 should give equal int MNCs but different code strings.

@@ -4,7 +4,8 @@
  * ApplicationInfo, which is loaded once with GET_META_DATA. Most meta-data getters return a fixed
  * value when that info or its bundle is missing. The IMEI, IMSI and advertising id are cached in
  * preferences, so later calls return the stored value without asking the system again. The static
- * getters need no instance.
+ * getters need no instance. SIM country and network codes come from the operator code of a ready
+ * SIM, falling back to the resource configuration otherwise.
  */
 package com.obleria.zalvovex.fonts.application;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -84,6 +86,20 @@
 		// For English in the US this gives en_US; an empty country leaves a trailing underscore,
 		// as in en_.
 		return Locale.getDefault().getLanguage()+"_"+Locale.getDefault().getCountry();
+	}
+
+	/**
+	 * Returns the ISO 3166-1 country code of a ready SIM in lower case, such as us, or an empty
+	 * string when the SIM is absent, not ready or reports none. Unlike getLocale this follows the
+	 * SIM rather than the language settings.
+	 */
+	public String getSimCountryIso() {
+		TelephonyManager tm = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return "";
+		}
+		String iso = tm.getSimCountryIso();
+		return iso != null ? iso.trim().toLowerCase(Locale.US) : "";
 	}
 
 	public String getModel() {
@@ -197,8 +213,10 @@
 	}
 
 	/**
-	 * Returns 0 when the SIM is absent; otherwise it reads the MNC from the resource
-	 * configuration, which is also 0 when the system has none.
+	 * Returns 0 when the SIM is absent. When the SIM is ready and reports a well-formed operator
+	 * code, the MNC is taken from that code, and an MNC of 00 is given as
+	 * Configuration.MNC_ZERO, the value the configuration uses for it. Otherwise it reads the
+	 * MNC from the resource configuration, which is also 0 when the system has none.
 	 */
 	public int getSimMnc() {
 		TelephonyManager tm = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
@@ -206,6 +224,11 @@
 		if (simState == TelephonyManager.SIM_STATE_ABSENT) {
 			return 0;
 		}
+		String operator = readSimOperator(tm, simState);
+		if (operator != null) {
+			int mnc = Integer.parseInt(operator.substring(3));
+			return mnc == 0 ? Configuration.MNC_ZERO : mnc;
+		}
 		return application.getResources().getConfiguration().mnc;
 	}
 
@@ -218,7 +241,61 @@
 		if (simState == TelephonyManager.SIM_STATE_ABSENT) {
 			return 0;
 		}
+		String operator = readSimOperator(tm, simState);
+		if (operator != null) {
+			return Integer.parseInt(operator.substring(0, 3));
+		}
 		return application.getResources().getConfiguration().mcc;
+	}
+
+	/**
+	 * Returns the operator code of a ready SIM as the digits stand, such as 46001 or 310260, or an
+	 * empty string when there is no usable code. Unlike getSimMnc it keeps the MNC's leading
+	 * zeros, so 01 and 001 stay apart.
+	 */
+	public String getSimOperatorCode() {
+		TelephonyManager tm = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+		String operator = readSimOperator(tm, tm.getSimState());
+		return operator != null ? operator : "";
+	}
+
+	/**
+	 * Returns the service provider name stored on a ready SIM, or an empty string when the SIM is
+	 * absent, not ready or holds no name.
+	 */
+	public String getSimOperatorName() {
+		TelephonyManager tm = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return "";
+		}
+		String name = tm.getSimOperatorName();
+		return name != null ? name.trim() : "";
+	}
+
+	/**
+	 * Reads the operator code of a ready SIM: a three-digit MCC followed by a two- or three-digit
+	 * MNC, so 46001 splits into 460 and 01, and 310260 into 310 and 260. Returns null when the SIM
+	 * is not ready, or the code is missing, has another length, holds anything but ASCII digits
+	 * or has an MCC of 000, so callers fall back to the configuration.
+	 */
+	private String readSimOperator(TelephonyManager tm, int simState) {
+		if (simState != TelephonyManager.SIM_STATE_READY) {
+			return null;
+		}
+		String operator = tm.getSimOperator();
+		if (operator == null || operator.length() < 5 || operator.length() > 6) {
+			return null;
+		}
+		for (int i = 0; i < operator.length(); i++) {
+			char c = operator.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		if (operator.startsWith("000")) {
+			return null;
+		}
+		return operator;
 	}
 
 	public String getBrand() {
